Importing favourites from a CSV file always ends with the same vague toast, "Import successful. Duplicate/Invalid rows have been ignored." This appears even when not one row held a usable id, for example an empty file or a file of headers and text. In that case the update is still started with nothing to add. Ids written with spaces around them, such as " 5 ", are rejected. An id repeated within the file is passed on twice.

The import should accept such spaced ids and drop repeats within the file. It should report how many ids it read and how many rows it ignored, and say plainly when the file gave nothing to import.

Today invokeSuspend opens the Uri, wraps the stream in a buffered reader and walks a CSVParser built with CSVFormat.DEFAULT. For each record it reads get(0), runs Integer.parseInt on it and adds the result to an ArrayList. If that throws, it logs "Ignoring Row: " with the zero-based index, logs the exception and moves on. After the reader is closed, the list goes to UpdateFavsCoroutineKt.updateFavs in the App's default scope. Then a fixed success toast is shown.

The toast is the weak spot. The existing comment says outright that it is shown whenever the stream was read, even if no row parsed and the list is empty. The user who picks the wrong file, or a file whose only row is a header, is told the import succeeded. A launch of updateFavs with an empty list still goes out, which is probably a no-op but is work for nothing. The message also promises that duplicate rows were ignored, but this code does nothing about duplicates. Two rows reading "3" put 3 into the list twice. Any deduplication against existing favourites probably happens inside updateFavs, but nothing here counts or reports it.

There is a smaller gap in parsing. CSVFormat.DEFAULT does not trim surrounding spaces, so a cell like " 5 " reaches parseInt with its blanks, throws, and the row is counted as junk. Hand-edited or spreadsheet-exported files often carry such spaces. Rejecting them silently makes the import look lossy for no good reason.

What I want is for the loop to keep three facts: the distinct ids in file order, how many rows failed to yield an id, and how many rows repeated an id already seen in this file. A LinkedHashSet<Integer> gives both distinctness and the original order in one structure. Its add method returning false is exactly the "repeated" signal. I considered keeping the ArrayList and deduplicating afterwards, but then the repeat count has to be worked out by comparing sizes. That tangles repeats with invalid rows. Counting at the point of insertion is simpler and exact.

Parsing one record moves into a small private static helper, parseFavId. It keeps the existing checkNotNullExpressionValue call and trims the cell. It throws NumberFormatException for a blank cell with a clearer message than parseInt's own, then parses. A missing column still throws from get(0) inside the same try, so the existing catch keeps handling every failure. It logs the same "Ignoring Row: " text with the same index and now also increments the invalid counter. Nothing about the logging changes.

After the reader is closed there are two outcomes. If the set is empty, the file yielded nothing. I show a failure toast and start no update at all. The text says "Import failed, the file is empty." when there were no records, since CSVFormat.DEFAULT skips empty lines and such a file produces no rows. Otherwise it says how many rows were invalid. An empty set means every record that was read went to the invalid counter, since a repeat needs a first occurrence in the set. So the invalid count alone fully describes that case.

If the set is not empty, I copy it into a fresh ArrayList so updateFavs still receives the same kind of list it gets today, and launch exactly as before. The list and the App reference are both effectively final, so the lambda captures them as it does now. The success toast then reports the count: "Import successful. 2 ids read from file." It appends " 1 invalid row ignored." or " 1 repeated row ignored." only when those counts are non-zero, with singular and plural forms. The message is longer than before, so I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT.

The wording says "read from file" rather than "added" on purpose. The launch is still fire-and-forget in the default scope, and the toast is shown before updateFavs runs. Ids already among the favourites are probably skipped there, and this coroutine cannot know how many. Claiming a number of new favourites would be wrong. The existing comment about not waiting for updateFavs stays true.

Take the rows "3", "x", "5,a". Today they give [3, 5], one "Ignoring Row: 1" log and the fixed toast. With the new lines they give the same ids, the same log entry, and the toast "Import successful. 2 ids read from file. 1 invalid row ignored."

Now take a file holding only the line "id". Today it launches updateFavs with an empty list and claims success. With the new lines nothing is launched and the toast reads "Import failed, no valid ids found in 1 row."

A file with " 5 " and "5" today yields [5]. Afterwards it yields [5] with "1 repeated row ignored."

The open and read error paths are untouched. The FileNotFoundException and generic Exception handlers still record to Crashlytics and show their own toasts. The null-stream branch still shows "Import failed, unable to open file." The index overflow guard and the closing of both the reader and the stream stay as they are.

The class header comment describes the flow, and two inline comments describe the old list and the toast. I rewrite all three so they match the new behaviour. The only caller builds the coroutine with a view model, a Uri and a null continuation. The constructor, create and invoke keep their signatures, so that caller is unaffected.

Tests should pin down several cases. Surrounding spaces are trimmed, and blank or non-numeric first cells count as invalid. Repeats are counted once each and dropped, with first-occurrence order kept in the list handed to updateFavs. An empty file or an all-invalid file launches nothing and shows the matching failure text. The summary uses correct singular and plural forms and leaves out zero counts. The message builders are static and take plain values, so they can be checked directly once they are visible to tests. The end-to-end behaviour needs a ContentResolver stub that returns a stream for a test Uri.

@@ -1,8 +1,10 @@
 /*
  * Imports favourite ids from a CSV file chosen by the user. It opens the Uri through the
- * ContentResolver, reads the first column of each row as an integer, skips rows that fail to
- * parse, and hands the collected ids to updateFavs in the App's default scope. Each outcome ends
- * in a toast, and open or read exceptions are also recorded to Crashlytics.
+ * ContentResolver, reads the trimmed first column of each row as an integer, skips rows that fail
+ * to parse, drops ids repeated within the file, and hands the distinct ids in file order to
+ * updateFavs in the App's default scope. A file that yields no id starts no update. Each outcome
+ * ends in a toast that reports how many ids were read and rows ignored, and open or read
+ * exceptions are also recorded to Crashlytics.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -80,7 +83,10 @@
                 if (openInputStream == null) {
                     Toast.makeText(viewModel.getApplication(), "Import failed, unable to open file.", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    // Distinct ids in the order they first appear in the file.
+                    LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+                    int invalidRows = 0;
+                    int repeatedRows = 0;
                     Reader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
                     // InputStreamReader is not a BufferedReader, so this wraps it in an 8192-char
                     // buffer.
@@ -99,13 +105,18 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             try {
-                                // Only the first column is read; a missing column or non-integer
-                                // text throws, and the row is logged and skipped, e.g. rows "3",
-                                // "x", "5,a" give [3, 5] and log "Ignoring Row: 1".
-                                String str = ((CSVRecord) next).get(0);
-                                Intrinsics.checkNotNullExpressionValue(str, "csvRecord.get(0)");
-                                arrayList.add(new Integer(Integer.parseInt(str)));
+                                // Only the first column is read, with surrounding spaces trimmed;
+                                // a missing or blank column or non-integer text throws, and the
+                                // row is logged, counted as invalid and skipped. An id already
+                                // seen in this file is counted as repeated and dropped, e.g. rows
+                                // "3", "x", " 5 ,a", "3" give [3, 5], log "Ignoring Row: 1" and
+                                // count one invalid and one repeated row.
+                                Integer id = parseFavId((CSVRecord) next);
+                                if (!ids.add(id)) {
+                                    repeatedRows++;
+                                }
                             } catch (Exception e) {
+                                invalidRows++;
                                 Logger.log(Intrinsics.stringPlus("Ignoring Row: ", new Integer(i2)));
                                 Logger.logException(e);
                             }
@@ -118,15 +129,22 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
-                    Application mApplication = viewModel.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(mApplication, "getApplication<App>()");
-                    App app = (App) mApplication;
-                    // updateFavs runs in the App's default scope rather than this coroutine, so
-                    // the success toast below does not wait for it.
-                    BuildersKt.launch(app.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavsCoroutineKt.updateFavs(app, arrayList, continuation));
-                    // Shown whenever the stream was read, even if no row parsed and the list is
-                    // empty.
-                    Toast.makeText(viewModel.getApplication(), "Import successful. Duplicate/Invalid rows have been ignored.", Toast.LENGTH_SHORT).show();
+                    if (ids.isEmpty()) {
+                        // Nothing usable was found, so no update is started and the user is told
+                        // the import failed rather than that it succeeded.
+                        Toast.makeText(viewModel.getApplication(), buildEmptyImportMessage(invalidRows), Toast.LENGTH_SHORT).show();
+                    } else {
+                        ArrayList<Integer> arrayList = new ArrayList<>(ids);
+                        Application mApplication = viewModel.getApplication();
+                        Intrinsics.checkNotNullExpressionValue(mApplication, "getApplication<App>()");
+                        App app = (App) mApplication;
+                        // updateFavs runs in the App's default scope rather than this coroutine,
+                        // so the success toast below does not wait for it.
+                        BuildersKt.launch(app.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavsCoroutineKt.updateFavs(app, arrayList, continuation));
+                        // Reports ids read from the file; ids already among the favourites are
+                        // left to updateFavs and are not reflected in this count.
+                        Toast.makeText(viewModel.getApplication(), buildImportSummary(arrayList.size(), invalidRows, repeatedRows), Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(openInputStream, th2);
@@ -144,4 +162,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the id in the first column of a record, ignoring surrounding spaces. Throws for a
+    // missing, blank or non-integer first column.
+    private static Integer parseFavId(CSVRecord csvRecord) {
+        String str = csvRecord.get(0);
+        Intrinsics.checkNotNullExpressionValue(str, "csvRecord.get(0)");
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty id in first column");
+        }
+        return new Integer(Integer.parseInt(trimmed));
+    }
+
+    // Message for a file that yielded no id: either it had no rows, or every row was invalid.
+    private static String buildEmptyImportMessage(int invalidRows) {
+        if (invalidRows == 0) {
+            return "Import failed, the file is empty.";
+        }
+        return "Import failed, no valid ids found in " + invalidRows + (invalidRows == 1 ? " row." : " rows.");
+    }
+
+    // Message for a successful import, e.g. 2, 1, 0 gives
+    // "Import successful. 2 ids read from file. 1 invalid row ignored."
+    private static String buildImportSummary(int importedIds, int invalidRows, int repeatedRows) {
+        StringBuilder sb = new StringBuilder("Import successful. ");
+        sb.append(importedIds).append(importedIds == 1 ? " id read from file." : " ids read from file.");
+        if (invalidRows > 0) {
+            sb.append(' ').append(invalidRows).append(invalidRows == 1 ? " invalid row ignored." : " invalid rows ignored.");
+        }
+        if (repeatedRows > 0) {
+            sb.append(' ').append(repeatedRows).append(repeatedRows == 1 ? " repeated row ignored." : " repeated rows ignored.");
+        }
+        return sb.toString();
+    }
 }
